A falling block spawned with a positive damage value hurts every non-allied LivingEntity its box overlaps on every tick, for as long as they keep overlapping. For a slow block, or one hovering with gravity off, this turns a single impact into a stream of hits. Callers need a way to say that a block should hurt each entity only once over its life, while the current repeated behaviour stays the default. The existing constructor must keep working, and the choice should survive saving and loading.

In the tick method, once `damage` is above 0, the loop collects every LivingEntity inside the entity's bounding box, skips those that `m_7307_` counts as allied, and calls `m_6469_` on the rest with a source built from `this`. Nothing records who was already hit, so the same entity gets another hurt call on every tick it stays inside the box. The comment there says so outright: damage is applied on every call to each overlapping entity, not once per entity. A block can live up to 200 ticks before the `f_19797_ >= 200` check discards it, and a block with `m_20068_` set never gains downward speed from the 0.04 step. So a single spawn can deal damage many times, and a caller cannot ask for one impact per target.

I want this as an option, not a change of behaviour. Callers already build these blocks through the seven-argument constructor, and the test for those callers checks block state and start position. Making single-hit behaviour the new default would quietly change how every existing spawn hurts things. So I add a boolean `damageOnce` that starts false, plus a second constructor that takes it as an extra final argument. The old constructor delegates to the new one with `false`, so its body lives in one place. The comment about setting the start position after `m_6034_` moves with it and stays true.

Tracking needs a record of who has been hit. I keep a `Set<UUID>` called `hitEntities` and key it by `m_20148_`, the same identity accessor `setOwner` already uses. I use UUIDs and not the integer ids from `m_19879_` because a UUID stays stable for an entity. The set lives on the instance and needs `HashSet` and `Set` imports next to the existing `UUID` import.

The choice that matters is when an entity counts as hit. The loop could add each UUID before calling `m_6469_`, but `m_6469_` returns a boolean and can refuse the damage, for example while the target is still invulnerable from an earlier hit. If I recorded the UUID anyway, a target that happened to be briefly immune when the block reached it would never take the block's damage. So I skip an entity only if it is already in the set, and I add its UUID only when `m_6469_` returns true. A rejected hit leaves the entity eligible, and the next tick tries again while it still overlaps.

The ally check still runs first. Allies never reach the hurt call, so they never enter the set, and if an owner resolves late through the UUID lookup at the top of the tick, the alliance result still decides each tick as it does now. With `damageOnce` false, the new checks short-circuit on the flag. The only effect of that path is that the result of `m_6469_` now lands in a local. The damage source, the amount and the order of calls stay the same.

Here is an example. A block with damage 4 hovers with gravity off, and one zombie stands inside its box for 30 ticks. Today the loop calls the hurt method with 4 on each of those 30 ticks, and every call the target accepts costs it health. With `damageOnce` true, the first accepted call puts the zombie's UUID in the set and the remaining ticks skip it. If the first call is rejected and the second accepted, there are exactly two hurt calls and one hit. A second zombie that walks in at tick 20 still gets its own first hit, because the set is per entity and not a single "already dealt damage" flag.

For saving, `m_7380_` already writes "damage", and `m_7378_` reads it only when the key exists. I follow that style: write a "damageOnce" boolean and read it only if present. Older saves have no such key, so they load with false and keep their current behaviour. The hit set itself is not saved. After a reload, an entity that was already hit may be hit once more. I accept that, because the block lives at most 200 ticks and saving a UUID list for a short-lived projectile is out of proportion.

The tick also runs on the client. There `m_6469_` probably returns false for living entities, so the set stays empty and the flag makes no visible difference. Synced data is left alone: the flag only matters to the damage loop, not to the renderer, so it does not need a new accessor.

I also add `isDamageOnce` and `setDamageOnce`, so code that builds a block through the older constructor can switch the option on afterwards. The setter does not clear the set, which means toggling the flag mid-flight keeps earlier hits on record. That seems the least surprising outcome. I rewrite the comment above the loop to describe both modes, and the class javadoc gets a sentence about the option, since it currently says the block damages every overlapping entity except allies, with no limit on repeat hits.

A test should pin down a few things. First, a block with `damageOnce` true and positive damage, held over a stationary living entity for several ticks, lands exactly one accepted hit. Second, the same setup with the flag false still applies damage on later ticks once invulnerability wears off. Third, a save/load round trip keeps the flag, and a tag without "damageOnce" loads as false. Fourth, the seven-argument constructor still gives the same block state and start position as before.

@@ -1,5 +1,7 @@
 package cybetro.lib.entity.misc;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -26,6 +28,7 @@
 /**
  * Carries a BlockState in synced data and moves by its own velocity on each tick. While damage
  * is above 0 it damages every LivingEntity its box overlaps, except those it counts as allies.
+ * With damageOnce set, each entity takes at most one accepted hit over the block's life.
  */
 public class FallingBlockEntity extends Entity implements TraceableEntity {
 
@@ -39,13 +42,24 @@
     private static final EntityDataAccessor<BlockState> BLOCK_STATE = SynchedEntityData.m_135353_(FallingBlockEntity.class, EntityDataSerializers.f_135034_);
     protected static final EntityDataAccessor<BlockPos> DATA_START_POS = SynchedEntityData.m_135353_(FallingBlockEntity.class, EntityDataSerializers.f_135038_);
     private float damage;
+    /**
+     * When true, an entity whose hurt call was accepted is not damaged again by this block. The
+     * set of hit entities is not saved, only the flag.
+     */
+    private boolean damageOnce;
+    private final Set<UUID> hitEntities = new HashSet<>();
 
     public FallingBlockEntity(EntityType<?> type, Level level) {
         super(type, level);
     }
 
     public FallingBlockEntity(Level level, LivingEntity owner, double x, double y, double z, BlockState blockState, float damage) {
+        this(level, owner, x, y, z, blockState, damage, false);
+    }
+
+    public FallingBlockEntity(Level level, LivingEntity owner, double x, double y, double z, BlockState blockState, float damage, boolean damageOnce) {
         this(VLEntity.FALLING_BLOCK.get(), level);
+        this.damageOnce = damageOnce;
         this.setOwner(owner);
         this.setBlockState(blockState);
         this.f_19850_ = true;
@@ -106,10 +120,15 @@
                 this.m_20256_(this.m_20184_().m_82520_(0.0, -0.04, 0.0));
             this.m_6034_(this.m_20185_() + this.m_20184_().f_82479_, this.m_20186_() + this.m_20184_().f_82480_, this.m_20189_() + this.m_20184_().f_82481_);
             if (this.damage > 0) {
-                // Damage is applied on every call to each overlapping entity, not once per entity.
+                // By default damage is applied on every call to each overlapping entity. With
+                // damageOnce set, an entity is skipped after its first accepted hit; a rejected hit
+                // (for example during invulnerability) leaves it eligible on later calls.
                 for (LivingEntity entity : this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_())) {
                     if (this.m_7307_(entity)) continue;
-                    entity.m_6469_(this.m_269291_().m_269564_(this), this.damage);
+                    if (this.damageOnce && this.hitEntities.contains(entity.m_20148_())) continue;
+                    boolean hurt = entity.m_6469_(this.m_269291_().m_269564_(this), this.damage);
+                    if (hurt && this.damageOnce)
+                        this.hitEntities.add(entity.m_20148_());
                 }
             }
             BlockPos blockPos = BlockPos.m_274561_(this.m_20185_(), this.m_20191_().f_82292_ + 0.5D, this.m_20189_());
@@ -131,6 +150,7 @@
             compound.m_128362_("Owner", this.ownerUUID);
         compound.m_128365_("BlockState", NbtUtils.m_129202_(this.getBlockState()));
         compound.m_128350_("damage", this.damage);
+        compound.m_128379_("damageOnce", this.damageOnce);
     }
 
     @Override
@@ -143,6 +163,9 @@
         // Without a "damage" key, damage stays 0, which disables the damage loop.
         if (compound.m_128441_("damage"))
             this.damage = compound.m_128457_("damage");
+        // Without a "damageOnce" key, the flag stays false and damage repeats on every call.
+        if (compound.m_128441_("damageOnce"))
+            this.damageOnce = compound.m_128471_("damageOnce");
     }
 
     @Override
@@ -179,4 +202,12 @@
     public void setStartPos(BlockPos startPos) {
         this.f_19804_.m_135381_(DATA_START_POS, startPos);
     }
+
+    public boolean isDamageOnce() {
+        return this.damageOnce;
+    }
+
+    public void setDamageOnce(boolean damageOnce) {
+        this.damageOnce = damageOnce;
+    }
 }
